When the store sync has fetched everything but then fails while pinning the new lists, the local store is left broken. The old pins have already been removed, so the sections, collections, watchfaces and bundles that were there before are gone, and only whatever part of the new data was saved remains. The store screens then show an empty or half-filled store until a later sync succeeds. A failed save should leave the previous store data in place, exactly as a failed fetch already does. The sync should still report failure, and the pin names readers depend on must not change.

Today syncStore fetches sections, collections and bundles first, and only when all three fetches have worked does it unpin "AllStoreSections", "AllCollections", "CollectionWatchfaces" and "AllBundles". Then it pins the fresh lists under those names. If any of the four pinAll calls throws, the catch logs, releases the idle barrier and returns false. The comment in that catch admits the outcome: the old pins may already be gone, so the local store can be left empty or partly filled. A network failure leaves the old data alone because unpinning comes later. A local save failure gets no such protection, and it is the more damaging case because nothing old survives it.

The cause is plain. The unpin and the pin form one replacement, but nothing records what the replacement threw away. Once unpinAll has run there is no way back, and the catch after pinAll has nothing it could restore.

I want to keep a snapshot of the current pins just before the unpin block. If the pin block fails, I put that snapshot back. The local datastore can already be queried by pin name through ParseQuery.fromPin, and Parse is the library this class builds everything on. So reading the four pins takes one small generic helper, readPin, that builds a query for a class, restricts it to a pin and calls find. The snapshot keeps four typed lists in a small private nested holder. The four lists are ParseStoreSection, ParseCollection, ParseWatchface and ParseBundle, matching what gets pinned under each name.

I thought about changing the order instead: pin the new data under temporary names, and swap only once that works. That would change which names hold data while a sync runs, and the readers probably query the fixed names at any time, StoreSectionSyncTask among them going by the existing comment. It would also double the pinned data for a moment and need a rename step that Parse does not offer. Another option is to skip the unpin and pin on top of the old data. Then objects that vanished from the server would stay pinned forever. Taking a snapshot and restoring it keeps the present order and names and touches only the failure path.

The four pin names now show up in the unpin block, the pin block, the snapshot and the restore. I move them into private constants so the four places cannot drift apart. The string values stay exactly as they are, because the pinned data and its readers depend on them. The comment about StoreSectionSyncTask stays true. I only adjust it to point at the constants.

The restore first calls unpinAll on all four names, which clears whatever the failed save managed to pin. Only then does it pin each snapshot list back under its name. Each of the two steps has its own try/catch that only logs. The caller is already on its failure path and can do nothing more with a second exception, and a failed clear should not stop the attempt to re-pin. Empty snapshot lists are skipped. On the very first sync nothing was pinned before, so the restore just clears the partial new pins, which matches the earlier state.

Reading the snapshot can fail too. When the local datastore cannot be read, snapshotPinnedStore logs and returns null, and the sync goes on exactly as it does today. If the save then fails, the restore sees null, logs that there is nothing to roll back, and leaves things as the failed save left them. A snapshot failure must not abort the sync. The network data is already in hand, and the common case, where the save works, has no need for the snapshot.

The result stays as it is. A failed pin still returns false even after the old data is back, because the store was not refreshed. The existing log texts, including "aborting, list might be empty.", stay unchanged. The restore writes its own messages so the log shows whether the rollback worked. The barrier is still released exactly once on every exit. The restore runs before that release, so no idle observer sees the store while it is half rebuilt. The failed-unpin path still only logs and carries on, and a failed pin after a partial unpin is covered by the same restore.

One subtlety is object identity. The code calls collection.revert("products") on collections from an earlier sync, which suggests Parse hands back the same in-memory instance for an objectId whenever the local datastore is enabled. If so, a snapshot entry for a section that the server also returned now is probably the very instance that was just refreshed. Re-pinning it would then save the newer field values. What the restore really guarantees is which objects sit under each pin name. Sections the server dropped come back, and sections the server added are not left pinned. For a rollback after a save failure that is the part that matters.

Another point to check is whether fromPin queries apply a default result limit the way server queries do. If they do, a large store could be snapshotted only in part. I believe local queries are unlimited unless a limit is set, but that needs confirming against the Parse version in use before relying on it for big catalogues.

Here is an example. Say six sections, four collections, thirty watchface entries and two bundles are pinned. The new fetch brings seven sections. pinAll for sections succeeds and pinAll for collections throws. Under the present lines, the sync ends with "AllStoreSections" holding the seven new sections, "AllCollections" empty or partial, "CollectionWatchfaces" and "AllBundles" empty, and the result false. Under the new lines, the restore unpins all four names and pins back the six sections, four collections, thirty watchface entries and two bundles, and the result is still false. On a first install where nothing was pinned and the same failure happens, both versions return false. The new version also clears the partly pinned sections, so the store is empty again, as it was before.

When every pin succeeds, the only new work is the four local reads before the unpin. The pinned contents, the price prefetch and the true result are the same as today.

A test should run with the local datastore enabled. It should seed the four pins, let the fetch succeed, and force one of the pinAll calls to throw. Then it should assert that each pin name holds exactly the seeded objects and that the task returned false. A second case should seed nothing and check that all four pins end up empty. A third should make the whole run succeed and check that the pins hold the new lists, unchanged from current behaviour. A fourth should make the snapshot read fail and check that the sync still succeeds when pinning works.

@@ -4,7 +4,9 @@
  * products filtered by client version, then all bundles. Only after all three fetches succeed are
  * the old pins removed and the new lists pinned, followed by a price prefetch for the sections'
  * leading watchfaces. Every exit path releases the barrier; a failed fetch or pin returns false,
- * while a failed unpin only logs and carries on.
+ * while a failed unpin only logs and carries on. Before the old pins are removed they are read
+ * back from the local datastore, and if pinning the new lists fails those old objects are pinned
+ * again under their previous names, so a failed save does not leave the store empty.
  */
 package com.ralvevan.facerrel.sync.store;
 
@@ -31,6 +33,12 @@
 public class StoreSyncTask extends AsyncTask<Void, Void, Boolean> {
 
     private static final String TAG = StoreSyncTask.class.getSimpleName();
+
+    // Pin names shared with the readers of the local datastore; their values must not change.
+    private static final String PIN_SECTIONS = "AllStoreSections";
+    private static final String PIN_COLLECTIONS = "AllCollections";
+    private static final String PIN_WATCHFACES = "CollectionWatchfaces";
+    private static final String PIN_BUNDLES = "AllBundles";
 
     private Context context;
 
@@ -174,15 +182,18 @@
         }
         end = System.nanoTime();
 
+        //Remember what is pinned now, so a failed save can put it back; null if it can't be read
+        StoreSnapshot previous = this.snapshotPinnedStore();
+
         //Clear old section data before going to save new
         start = System.nanoTime();
         try {
             // Unpinning starts only after all three fetches have succeeded, so a network failure
             // leaves the previous pinned data in place.
-            ParseObject.unpinAll("AllStoreSections");
-            ParseObject.unpinAll("AllCollections");
-            ParseObject.unpinAll("CollectionWatchfaces");
-            ParseObject.unpinAll("AllBundles");
+            ParseObject.unpinAll(PIN_SECTIONS);
+            ParseObject.unpinAll(PIN_COLLECTIONS);
+            ParseObject.unpinAll(PIN_WATCHFACES);
+            ParseObject.unpinAll(PIN_BUNDLES);
         } catch (ParseException e) {
             Log.w(
                     this.getClass().getSimpleName(),
@@ -198,11 +209,11 @@
         start = System.nanoTime();
         try {
             // StoreSectionSyncTask reads the "AllStoreSections" pin from the local datastore, so
-            // these names have to match what the readers query.
-            ParseObject.pinAll("AllStoreSections", sections);
-            ParseObject.pinAll("AllCollections", collections);
-            ParseObject.pinAll("CollectionWatchfaces", watchfaces);
-            ParseObject.pinAll("AllBundles", bundles);
+            // the names held by the PIN_ constants have to match what the readers query.
+            ParseObject.pinAll(PIN_SECTIONS, sections);
+            ParseObject.pinAll(PIN_COLLECTIONS, collections);
+            ParseObject.pinAll(PIN_WATCHFACES, watchfaces);
+            ParseObject.pinAll(PIN_BUNDLES, bundles);
         } catch (ParseException e) {
             Log.w(
                     this.getClass().getSimpleName(),
@@ -211,11 +222,15 @@
                     e
             );
 
+            // The old pins are already gone and the new ones may be partly saved; put the objects
+            // that were pinned before this sync back under their names before anyone reads them.
+            this.restorePinnedStore(previous);
+
             //Unlock barrier before exiting
             BarrierRegistry.getIdleBarrier().release();
 
-            // At this point the old pins may already be gone, so the local store can be left empty
-            // or partly filled.
+            // The store was not refreshed, so the result stays false even when the old data is
+            // back. Without a snapshot the local store can still be left empty or partly filled.
             return false;
         }
         end = System.nanoTime();
@@ -283,6 +298,97 @@
         }
 
         return runningCollectionQuery;
+    }
+
+    /**
+     * Reads the objects currently pinned under the four store pin names. Returns null when the
+     * local datastore cannot be read; the sync then carries on, but a failed save cannot be rolled
+     * back.
+     */
+    private StoreSnapshot snapshotPinnedStore() {
+        StoreSnapshot snapshot = new StoreSnapshot();
+        try {
+            snapshot.sections.addAll(this.readPin(ParseStoreSection.class, PIN_SECTIONS));
+            snapshot.collections.addAll(this.readPin(ParseCollection.class, PIN_COLLECTIONS));
+            snapshot.watchfaces.addAll(this.readPin(ParseWatchface.class, PIN_WATCHFACES));
+            snapshot.bundles.addAll(this.readPin(ParseBundle.class, PIN_BUNDLES));
+        } catch (ParseException e) {
+            Log.w(
+                    this.getClass().getSimpleName(),
+                    "Encountered a ParseException while attempting to read old Store data; " +
+                            "continuing, a failed save cannot be rolled back.",
+                    e
+            );
+
+            return null;
+        }
+
+        return snapshot;
+    }
+
+    /**
+     * Returns every object of the given class pinned under the given name in the local datastore.
+     */
+    private <T extends ParseObject> List<T> readPin(final Class<T> type, final String pinName) throws ParseException {
+        ParseQuery<T> pinQuery = ParseQuery.getQuery(type);
+
+        pinQuery.fromPin(pinName);
+
+        return pinQuery.find();
+    }
+
+    /**
+     * Puts the snapshot taken before the unpin back under the store pin names. Whatever the failed
+     * save managed to pin is unpinned first, so each name ends up holding only its old objects.
+     * Failures are logged and not thrown, because the caller is already on its failure path.
+     */
+    private void restorePinnedStore(final StoreSnapshot snapshot) {
+        if (snapshot == null) {
+            Log.w(
+                    this.getClass().getSimpleName(),
+                    "No snapshot of old Store data was taken; local store is left as the failed save left it."
+            );
+
+            return;
+        }
+
+        //Clear anything the failed save pinned
+        try {
+            ParseObject.unpinAll(PIN_SECTIONS);
+            ParseObject.unpinAll(PIN_COLLECTIONS);
+            ParseObject.unpinAll(PIN_WATCHFACES);
+            ParseObject.unpinAll(PIN_BUNDLES);
+        } catch (ParseException e) {
+            Log.w(
+                    this.getClass().getSimpleName(),
+                    "Encountered a ParseException while attempting to clear partly saved Store data; " +
+                            "continuing with restore.",
+                    e
+            );
+        }
+
+        //Pin the old objects again; empty lists mean nothing was pinned under that name before
+        try {
+            if (!snapshot.sections.isEmpty()) {
+                ParseObject.pinAll(PIN_SECTIONS, snapshot.sections);
+            }
+            if (!snapshot.collections.isEmpty()) {
+                ParseObject.pinAll(PIN_COLLECTIONS, snapshot.collections);
+            }
+            if (!snapshot.watchfaces.isEmpty()) {
+                ParseObject.pinAll(PIN_WATCHFACES, snapshot.watchfaces);
+            }
+            if (!snapshot.bundles.isEmpty()) {
+                ParseObject.pinAll(PIN_BUNDLES, snapshot.bundles);
+            }
+        } catch (ParseException e) {
+            Log.w(
+                    this.getClass().getSimpleName(),
+                    "Encountered a ParseException while attempting to restore old Store data; " +
+                            "list might be empty.",
+                    e
+            );
+        }
     }
 
     /**
@@ -335,4 +441,15 @@
         cache.putPrices(cache.getPrices(Arrays.copyOf(skuList.toArray(), skuList.size(), String[].class)), true);
         cache.savePrices();
     }
+
+    /**
+     * Holds the objects that were pinned under the four store pin names before this sync replaced
+     * them, so they can be pinned again if the new data cannot be saved.
+     */
+    private static final class StoreSnapshot {
+        final List<ParseStoreSection> sections = new ArrayList<>();
+        final List<ParseCollection> collections = new ArrayList<>();
+        final List<ParseWatchface> watchfaces = new ArrayList<>();
+        final List<ParseBundle> bundles = new ArrayList<>();
+    }
 }
